The settings tests cannot always tell whether an outcome belongs to the step just taken. A toast check passes if an earlier step left the same text behind, so the second account binding and the second privacy change never have their success message checked. When a wait for a route fails, the screen in the message is the one from before the wait, and most other waits fail with no message at all. Each step should be judged on its own result, failures should show the final screen, and the password, phone, binding, cancellation and privacy cases should cover the gaps this left.

The settings tests follow one pattern: tap something, wait for an outcome, then check the server's account. That only means something if the awaited outcome was produced by the tap just made. Two details in the current helpers break that link, and several test bodies appear to have been written around them. I want to fix the helpers first, and then use them to close the gaps in the cases.

The first detail is in `toasted`. It asks `HostEvents.last("toast:")` whether the most recent toast starts with the wanted text. It has no notion of when that toast appeared. If a step is expected to show a message that the previous step also showed, the condition already holds before the step runs, and `Host.until` has nothing to wait for.

The binding test shows this with concrete values. After the first tap on 绑定, the last toast is "toast: 绑定成功" and `wxOpenId` is set. Calling `toasted("绑定成功")` right then returns true, even though the second tap has not happened. The present test checks only `qqOpenId` for the second tap and says nothing about the message. With the new helper, the size of `HostEvents.log` is taken before the second tap, and only entries after that position count. The old 绑定成功 entry is skipped, so the wait succeeds only when the second tap produces its own toast.

The privacy test has the same gap. Choosing 仅自己 is followed by a check for 修改成功, but choosing 不允许发送 is followed only by the `privacyStranger` check. A plain `toasted` call there would prove nothing. The final 修改成功 check in the reset test is not exposed in this way, even if setting the first password shows the same text, because the 验证码错误 toast comes in between.

The second detail is in `open`. The failure message is built from `Host.screen()` as the first argument of `assertTrue`, and `Host.until` is the second argument. Kotlin evaluates arguments from left to right, so the dump is taken before the wait starts. If a tap on 账号安全 leads to a wrong page that settles during the wait, the message probably still shows the settings page as it was about 100 ms after the tap. That contradicts the header comment, which promises the current screen.

The fix is to run `Host.until` first and read the screen only if it returns false. A small `await` helper does this with `fail`, and it also prints the last toast, because that is often the quickest clue. The bare `assertTrue(Host.until { ... })` calls in these tests give no message at all, so moving them to `await` makes every one of those failures readable. The repeated pair of a route wait and a 300 ms settle becomes `arrive`, which `open` uses as well.

For toasts I considered clearing the event log before each step. I do not know from these tests whether `HostEvents` allows that, and the log is shared state that other checks may want to read. Remembering its size changes nothing outside the helper. `toastAfter` therefore takes the step as a lambda, so that the size is always read before the action and a caller cannot get the order wrong. It relies on the log only growing within a test and on toasts being recorded there with the same "toast: " prefix. Both are probable, but the first run has to confirm them.

Accepting any new matching toast, rather than insisting that it is the last one, is deliberate. A second message could follow quickly and hide the wanted one between two polls. The prefix comparison stays as it is, so a toast with an icon suffix still matches.

The password rules gain the most from this. The comment states the rule as 6-20 characters with lower case, upper case, a digit and a symbol, but only a new password without upper case is tried. I add "N3w!p", "N3W!PASS", "New!pass" and "N3wXpass", which lack length, lower case, a digit and a symbol respectively. All of them should answer 新密码不符合要求. Under the old check, the second of these rows would pass on the toast from the first, whereas now each row needs its own. The stored hash is also compared after every row, so a refused attempt that does change the password is attributed to the right row.

I leave out a row for a password of 21 characters. The input may cap its length, in which case the typed value would be shortened to a valid one and the row would test something else. That boundary needs a look at the page before it is pinned down.

In the phone change, only the code for the bound number is tried with a wrong value. The more important refusal is the second one, because that code guards the actual change. I add a wrong code for 13900000214 and check that `me.phone` is still 13900000204 afterwards. The message is the same 验证码错误 as two pages earlier, so it needs the fresh check too. I expect the new page to accept retyping through the same placeholder, as the first one does. Once the right code is entered, the old number should no longer find an account.

Choosing the wrong code now happens in three places, so it moves into `wrong`, which keeps the 1111 and 2222 rule. In the reset test I also check that a wrong code leaves the route on `resetPassword1` and the hash of Fir5t!pw in place. A toast alone would not show that the page stayed put.

The unbinding check accepts either `wxOpenId` or `qqOpenId` being null, which also passes if a single 解绑 clears both. I make it exact, so that after one tap precisely one of them is null, and then I unbind the other and expect both to be null. The test still does not care which one the page lists first. The account keeps its phone and password, so the second unbinding should probably be allowed.

The remaining cases get smaller additions. Backing out of the cancellation is currently checked immediately after the tap, so a late cancellation would be missed. Waiting 300 ms and also checking the login state and the route closes that. Clearing the cache should leave the 2.00 KB chat figure on the page as well as the file on disk. For privacy, each choice must leave the other field alone, an account that is not blacklisted must not be listed, and both choices must still show after the page is left and opened again.

@@ -2,9 +2,10 @@
  * Walks through the settings screens after signing in and checks toasts, routes, the signed-in
  * account's fields in the server database and the app's user state. settings returns the server's
  * own Account object, so changes the app makes through the server show up directly in its fields.
- * open taps by text and then waits for the expected route; on failure it puts the current screen
- * dump in the message. Outcomes that arrive later are awaited with Host.until, whose result is
- * asserted. noAppErrors runs after each test and fails it on any page error.
+ * open taps by text and then waits for the expected route. Outcomes that arrive later are awaited
+ * with await, which puts the screen as it is after a failed wait in the message. Toasts are awaited
+ * with toastAfter, which accepts only a toast that its own step brought up. noAppErrors runs after
+ * each test and fails it on any page error.
  */
 package uni.UNI520E556
 
@@ -17,6 +18,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -52,13 +54,38 @@
         assertTrue("no " + text + " in\n" + Host.screen(), n > 0)
         Host.tap(n)
         Host.wait(100)
-        assertTrue(route + " after " + text + "\n" + Host.screen(), Host.until { Host.route() == route })
-        Host.wait(300)
+        arrive(route, text)
+    }
+
+    /** Waits for [route] and lets the new page settle; [step] names what should have led there. */
+    private fun arrive(route: String, step: String) {
+        await(route + " after " + step) { Host.route() == route }
+        Host.wait(300)
+    }
+
+    /**
+     * Waits until [done] holds. The screen is read only once the wait has failed, so the message
+     * shows where the app ended up and not what it showed before the wait.
+     */
+    private fun await(what: String, done: () -> Boolean) {
+        if (!Host.until { done() })
+            fail("no " + what + ", last toast: " + HostEvents.last("toast:") + ", in\n" + Host.screen())
+    }
+
+    /**
+     * Runs [step] and waits for a toast showing [text] that came up after the step began, so the
+     * same text left by an earlier step does not count. A toast with an icon reads
+     * "toast: text (icon)".
+     */
+    private fun toastAfter(text: String, step: () -> Unit) {
+        val seen = HostEvents.log.size
+        step()
+        await("new toast " + text) { HostEvents.log.drop(seen).any { it.startsWith("toast: " + text) } }
     }
 
     private fun type(text: String, value: String) = Host.type(Host.find(text), value)
-    /** Whether the last toast shows [text] (a toast with an icon reads "toast: text (icon)"). */
-    private fun toasted(text: String) = HostEvents.last("toast:")?.startsWith("toast: " + text) == true
+    /** A code that differs from the real [code]: 2222 if that is 1111, otherwise 1111. */
+    private fun wrong(code: String) = if (code == "1111") "2222" else "1111"
 
     @After
     fun noAppErrors() = assertEquals(listOf<Throwable>(), PageStack.errors)
@@ -79,11 +106,11 @@
         assertTrue(Host.page().contains("2.00 KB"))
         // Clearing removes appTmp but leaves chatResource alone, and the 3.00 MB figure is no
         // longer shown.
-        Host.tap("清理")
-        assertTrue(Host.until { toasted("清除成功") })
+        toastAfter("清除成功") { Host.tap("清理") }
         assertFalse(File(env.CACHE_PATH + "appTmp").exists())
         assertTrue(File(env.USER_DATA_PATH + "chatResource/1/2/a.jpg").exists())
         assertFalse(Host.page().contains("3.00 MB"))
+        assertTrue(Host.page().contains("2.00 KB"))
     }
 
     @Test
@@ -96,22 +123,25 @@
         for ((old, new, confirm, msg) in listOf(
             listOf("Passw0rd", "N3w!pass", "N3w!pass", "原密码不符合要求"),
             listOf("Passw0rd!", "n3w!pass", "n3w!pass", "新密码不符合要求"),
+            listOf("Passw0rd!", "N3w!p", "N3w!p", "新密码不符合要求"),
+            listOf("Passw0rd!", "N3W!PASS", "N3W!PASS", "新密码不符合要求"),
+            listOf("Passw0rd!", "New!pass", "New!pass", "新密码不符合要求"),
+            listOf("Passw0rd!", "N3wXpass", "N3wXpass", "新密码不符合要求"),
             listOf("Passw0rd!", "N3w!pass", "N3w!p", "确认密码不符合要求"),
             listOf("Passw0rd!", "N3w!pass", "N3w!pasS", "请确保新密码和确认密码相同"),
             listOf("Wr0ng!pass", "N3w!pass", "N3w!pass", "原密码错误"))) {
-            // Each row fills all three fields, taps 完成 and waits for its toast. In order, the rows
-            // fail on a malformed old password, a new password without upper case, a short
-            // confirm, a mismatch, and then a well-formed but wrong old password.
+            // Each row fills all three fields, taps 完成 and waits for its own toast. In order, the
+            // rows fail on a malformed old password; a new password without upper case, too short,
+            // without lower case, without a digit and without a symbol; a short confirm; a
+            // mismatch; and then a well-formed but wrong old password.
             type("输入原密码", old); type("输入新密码", new); type("输入确认密码", confirm)
-            Host.tap("完成")
-            assertTrue(msg, Host.until { toasted(msg) })
+            toastAfter(msg) { Host.tap("完成") }
+            // No refused attempt changes the stored hash.
+            assertEquals(old + " to " + new, hashPassword("Passw0rd!"), me.password)
         }
-        // None of the refused attempts changed the stored hash.
-        assertEquals(hashPassword("Passw0rd!"), me.password)
         // The new-password field is not retyped; it still holds N3w!pass from the last row.
         type("输入原密码", "Passw0rd!"); type("输入确认密码", "N3w!pass")
-        Host.tap("完成")
-        assertTrue(Host.until { toasted("修改成功") })
+        toastAfter("修改成功") { Host.tap("完成") }
         assertEquals("pages/me/setting/settingAccount/index/index", Host.route())
         assertEquals(hashPassword("N3w!pass"), me.password)
     }
@@ -127,28 +157,26 @@
         open("设置密码", "pages/me/setting/settingAccount/password/initPassword")
         type("输入新密码", "Fir5t!pw"); type("输入确认密码", "Fir5t!pw")
         Host.tap("完成")
-        assertTrue(Host.until { me.password == hashPassword("Fir5t!pw") })
+        await("first password stored") { me.password == hashPassword("Fir5t!pw") }
         // Once a password exists, the page offers 修改登录密码 instead.
-        assertTrue(Host.until { Host.page().contains("修改登录密码") })
+        await("修改登录密码") { Host.page().contains("修改登录密码") }
 
         open("修改登录密码", "pages/me/setting/settingAccount/password/changePassword")
         open("重置密码", "pages/me/setting/settingAccount/password/resetPassword1")
         Host.tap("获取验证码")
-        assertTrue(Host.until { s.lastSmsCode("13900000203") != null })
+        await("code sent to 13900000203") { s.lastSmsCode("13900000203") != null }
         val code = s.lastSmsCode("13900000203")!!
-        // The wrong code is picked to differ from the real one: 2222 if the real code is 1111,
-        // otherwise 1111.
-        type("输入验证码", if (code == "1111") "2222" else "1111")
-        Host.tap("下一步")
-        assertTrue(Host.until { toasted("验证码错误") })
+        type("输入验证码", wrong(code))
+        toastAfter("验证码错误") { Host.tap("下一步") }
+        // A wrong code neither opens the next page nor touches the password.
+        assertEquals("pages/me/setting/settingAccount/password/resetPassword1", Host.route())
+        assertEquals(hashPassword("Fir5t!pw"), me.password)
         type("输入验证码", code)
         Host.tap("下一步")
-        assertTrue(Host.until { Host.route() == "pages/me/setting/settingAccount/password/resetPassword2" })
-        Host.wait(300)
+        arrive("pages/me/setting/settingAccount/password/resetPassword2", "the right code")
         type("输入新密码", "Res3t!pw"); type("输入确认密码", "Res3t!pw")
-        Host.tap("完成")
-        assertTrue(Host.until { me.password == hashPassword("Res3t!pw") })
-        assertTrue(toasted("修改成功"))
+        toastAfter("修改成功") { Host.tap("完成") }
+        await("reset password stored") { me.password == hashPassword("Res3t!pw") }
     }
 
     @Test
@@ -160,29 +188,30 @@
         // number.
         type("请输入手机号", "13900000299")
         Host.tap("下一步")
-        assertTrue(Host.until { Host.page().contains("请输入当前绑定的手机号") })
+        await("请输入当前绑定的手机号") { Host.page().contains("请输入当前绑定的手机号") }
         // The box is found by the number it now holds and is overwritten with the bound number.
         type("13900000299", "13900000204")
         Host.tap("下一步")
-        assertTrue(Host.until { Host.route() == "pages/me/setting/settingAccount/phone/changePhonePrePhoneVerifyCode" })
-        Host.wait(300)
+        arrive("pages/me/setting/settingAccount/phone/changePhonePrePhoneVerifyCode", "the bound number")
         val code = s.lastSmsCode("13900000204")!!
         // No button is tapped: entering the code is enough to check it.
-        type("请输入验证码", if (code == "1111") "2222" else "1111")
-        assertTrue(Host.until { toasted("验证码错误") })
+        toastAfter("验证码错误") { type("请输入验证码", wrong(code)) }
         type("请输入验证码", code)
-        assertTrue(Host.until { Host.route() == "pages/me/setting/settingAccount/phone/changePhoneNewPhoneSendCode" })
-        Host.wait(300)
+        arrive("pages/me/setting/settingAccount/phone/changePhoneNewPhoneSendCode", "the right code")
         type("请输入手机号", "13900000214")
         Host.tap("下一步")
-        assertTrue(Host.until { Host.route() == "pages/me/setting/settingAccount/phone/changePhoneNewPhoneVerifyCode" })
-        Host.wait(300)
-        type("请输入验证码", s.lastSmsCode("13900000214")!!)
-        assertTrue(Host.until { toasted("修改成功") })
+        arrive("pages/me/setting/settingAccount/phone/changePhoneNewPhoneVerifyCode", "the new number")
+        // The new number's code is checked in the same way, and a wrong one leaves the account on
+        // its old number.
+        val newCode = s.lastSmsCode("13900000214")!!
+        toastAfter("验证码错误") { type("请输入验证码", wrong(newCode)) }
+        assertEquals("13900000204", me.phone)
+        toastAfter("修改成功") { type("请输入验证码", newCode) }
         // After success, the server's account, the app's user state and the route all reflect the
-        // new number.
+        // new number, and the old number no longer finds an account.
         assertEquals("13900000214", me.phone)
-        assertTrue(Host.until { user.state.userInfo.phone == "13900000214" })
+        assertNull(s.db.byPhone("13900000204"))
+        await("new number in the user state") { user.state.userInfo.phone == "13900000214" }
         assertEquals("pages/me/setting/settingAccount/index/index", Host.route())
     }
 
@@ -190,18 +219,27 @@
     fun bindAndUnbindWechatAndQQ() {
         val me = settings("13900000205")
         open("账号安全", "pages/me/setting/settingAccount/index/index")
-        // The first 绑定 tap binds WeChat and the second binds QQ, as the openid checks show.
-        Host.tap(Host.find("绑定"))
-        assertTrue(Host.until { me.wxOpenId != null && toasted("绑定成功") })
-        Host.tap(Host.find("绑定"))
-        assertTrue(Host.until { me.qqOpenId != null })
-        assertTrue(Host.until { Host.page().contains("解绑") })
-        Host.tap(Host.find("解绑"))
-        Host.ok()
-        assertTrue(Host.until { toasted("解绑成功") })
-        // Only one binding is required to be gone, since one 解绑 tap is made and either account may
-        // have been the first listed.
-        assertTrue(me.wxOpenId == null || me.qqOpenId == null)
+        // The first 绑定 tap binds WeChat alone and the second binds QQ, each with its own toast.
+        toastAfter("绑定成功") { Host.tap(Host.find("绑定")) }
+        await("wxOpenId") { me.wxOpenId != null }
+        assertNull(me.qqOpenId)
+        toastAfter("绑定成功") { Host.tap(Host.find("绑定")) }
+        await("qqOpenId") { me.qqOpenId != null }
+        await("解绑") { Host.page().contains("解绑") }
+        toastAfter("解绑成功") {
+            Host.tap(Host.find("解绑"))
+            Host.ok()
+        }
+        // One 解绑 removes exactly one binding; either account may have been the first listed.
+        assertTrue((me.wxOpenId == null) != (me.qqOpenId == null))
+        Host.wait(300)
+        // The binding that is left can be removed in the same way.
+        toastAfter("解绑成功") {
+            Host.tap(Host.find("解绑"))
+            Host.ok()
+        }
+        assertNull(me.wxOpenId)
+        assertNull(me.qqOpenId)
     }
 
     @Test
@@ -210,14 +248,18 @@
         open("账号安全", "pages/me/setting/settingAccount/index/index")
         open("账号注销", "pages/me/setting/settingAccount/cancellation/index")
         Host.tap("同意并注销")
-        // 暂不注销 backs out and leaves the account as it was.
+        // 暂不注销 backs out and leaves the account as it was, still signed in and on this page. The
+        // wait gives a cancellation sent by mistake time to arrive.
         Host.tap("暂不注销")
+        Host.wait(300)
         assertFalse(me.cancelled)
+        assertTrue(user.state.isLogin)
+        assertEquals("pages/me/setting/settingAccount/cancellation/index", Host.route())
         Host.tap("同意并注销")
         Host.tap("确认注销")
         // Confirming cancels the account, returns to pages/layer/index and logs out, and the phone
         // no longer finds an account.
-        assertTrue(Host.until { me.cancelled && Host.route() == "pages/layer/index" })
+        await("cancelled account on pages/layer/index") { me.cancelled && Host.route() == "pages/layer/index" }
         assertFalse(user.state.isLogin)
         assertNull(s.db.byPhone("13900000206"))
     }
@@ -229,21 +271,35 @@
         // The blacklist entry is put straight into blacks under me.id, creating the set if needed.
         s.db.blacks.getOrPut(me.id) { LinkedHashSet() }.add(bad.id)
         open("隐私设置", "pages/me/setting/privacy/index/index")
+        val strangerBefore = me.privacyStranger
         Host.tap("谁可以访问我的首页")
         Host.wait(300)
-        Host.tap("仅自己")
-        // 仅自己 is stored as privacyHome 3, and 不允许发送 below as privacyStranger 1.
-        assertTrue(Host.until { me.privacyHome == 3 })
-        assertTrue(toasted("修改成功"))
+        // 仅自己 is stored as privacyHome 3, and 不允许发送 below as privacyStranger 1. Each choice
+        // brings up its own toast and leaves the other setting alone.
+        toastAfter("修改成功") { Host.tap("仅自己") }
+        await("privacyHome 3") { me.privacyHome == 3 }
+        assertEquals(strangerBefore, me.privacyStranger)
         Host.tap("陌生人可以发送几条信息")
         Host.wait(300)
-        Host.tap("不允许发送")
-        assertTrue(Host.until { me.privacyStranger == 1 })
+        toastAfter("修改成功") { Host.tap("不允许发送") }
+        await("privacyStranger 1") { me.privacyStranger == 1 }
+        assertEquals(3, me.privacyHome)
         assertTrue(Host.page().contains("不允许发送"))
+        // This account exists too but is not blacklisted, so the list must leave it out.
+        s.createAccount("13900000227", "Passw0rd!")
         open("已添加黑名单", "pages/me/setting/privacy/blackUser/index")
         // The blacklisted account was created without a name, so it is listed as 用户 followed by
         // its phone's last four digits.
-        assertTrue(Host.until { Host.page().contains("用户0217") })
+        await("用户0217") { Host.page().contains("用户0217") }
+        assertFalse(Host.page().contains("用户0227"))
+        // Both choices are still shown after the privacy page has been left and opened again.
+        Host.back()
+        arrive("pages/me/setting/privacy/index/index", "leaving the blacklist")
+        Host.back()
+        arrive("pages/me/setting/index/index", "leaving the privacy page")
+        open("隐私设置", "pages/me/setting/privacy/index/index")
+        await("仅自己") { Host.page().contains("仅自己") }
+        await("不允许发送") { Host.page().contains("不允许发送") }
     }
 
     @Test
